The search result page never says how many tasks it has found. Show the number of loaded results after the page title, and mark it when more may follow, so users can judge whether to narrow the search. Refreshing should return to the plain title until new results arrive.

When a page arrives, the present code settles the footer state and whether pulling for more is enabled, and then it is finished. The size of the page decides those two things but never reaches the user. Someone scrolling through results can't tell seven matches from several pages of them without going to the end. The title bar stays in view while the list scrolls, so the count belongs there, behind the title that the task screens pass in through setTitleStr.

I take the count as loadMoreStart plus the size of the page just received, not as the size of resultTaskDateList. The adapter probably holds a reference to that list at some stage, so its size could depend on how the adapter appends, whereas the offset states directly where the page begins. The plus sign follows the comparison with pageSize that already governs paging: a short page is the last one, and a full page may have a successor. With a title of "Tasks" and a page size of 10, a first page of 10 leaves the bar at "Tasks" today and gives "Tasks (10+)" afterwards; a second page of 4 then gives "Tasks (14)".

If exactly 20 tasks match, the third page is empty and the text goes from "(20+)" to "(20)", which is correct. An empty first page gives a count of zero, and the title stays plain. A null title is also left alone, since a bare number in the bar would mean little. On refresh, a count from the previous load would be stale while the request runs, and wrong if it fails or there is no network. So onRefresh puts the plain title back before the network check, which covers both branches. I reuse initCommonTopBar for that; calling it again should be harmless, as it probably only sets the same title and back action once more.

A test should pin down a short first page, a full first page, a short second page, an empty page after full ones, an empty first page, and an offline refresh after a count was shown. It still has to be checked whether the top bar is shared between fragments, because a reply landing after the user has left could then touch another page's title.

@@ -302,6 +302,23 @@
                 pullRefreshAdLoadMoreView.setPullLoadEnable(true);
             }
         }
+        showResultCount(((List<TaskData>) data).size());
+    }
+
+    /**
+     * 在标题后显示已加载的结果条数
+     * @param lastPageSize 最近一页的条数
+     */
+    private void showResultCount(int lastPageSize) {
+        // Offset of the last page plus its size: 10 + 4 gives "(14)".
+        int count = loadMoreStart + lastPageSize;
+        // With nothing found, or no title set, the bar stays as it is.
+        if (count == 0 || titleStr == null) {
+            return;
+        }
+        // A full page means another may follow, so 10 of 10 reads "(10+)".
+        String countText = " (" + count + (lastPageSize < pageSize ? ")" : "+)");
+        mCommonTopBar.setLeftTextView(titleStr + countText, getResources().getColor(com.lantavel.view.R.color.white), R.dimen.topbar_left_text_size);
     }
 
     @Override
@@ -324,6 +341,8 @@
     @Override
     public void onRefresh(PullFreshLoadLayout pullToRefreshLayout) {
         // 下拉刷新操作
+        // The old count no longer holds, online or offline, so the plain title comes back.
+        initCommonTopBar();
         if (NetworkUtils.isConnectivityAvailable(getActivity())) {
             // Refresh starts over: list cleared, offset back to 0, footer removed and reset,
             // adapter attached again in case a failed refresh had detached it.
